The store menu group tab has one label, yet its code looks that label up, casts it and checks it again in every method that touches it. The selected and unselected branches also repeat the same coloring steps, differing only in two color resources. Anyone changing the label or its styling must keep several copies in step. Please remove the duplication so the lookup and the coloring are each stated once. Names, colors, the selected flag and all public methods must behave as today. Only a missing label may fail differently when selection is set: through the check the name methods already use.

The class is a thin wrapper around a single label, and almost everything it does is fetch that label and read or change it. The fetching is written out in full each time: findCachedView with ResourceIds.textViewStoreMenuGroupName, a cast to AppCompatTextView, and in most cases a call to b0.s.b.j.d with the string "textViewStoreMenuGroupName". getTabName has it, setStoreMenuGroupName has it, and the selection code has it in four lookups, two in each branch. That makes six copies of one expression.

The selection code is where this hurts most. When z is true it fetches the label and sets a background color, then fetches the same label again, checks it and passes it to Q0 with a text color. After the early return, the unselected path does exactly those steps with another pair of resources. The only real information is two pairs: bg_product_detail_line with text_color_button, and transparent with text_color_default. A reader has to compare long lines to find that out, and a styling change made in one branch can easily be forgotten in the other.

The copies are not quite uniform either. In both branches the first lookup is dereferenced straight away, and the check only comes with the second lookup. So the check there guards nothing: if the label were absent, setBackgroundColor would already have been called on null. In the two name methods the check comes before the first use, which is the sensible order. One shared accessor gives every user of the label that order.

I want two small private methods. nameLabel does the lookup, cast and check and returns an AppCompatTextView. applyLabelColors takes the two color resource ids, fetches the label once, sets the background and then hands the label to Q0. The selection code then becomes a plain if and else that names the two pairs, which matches the comment already standing above it. The name methods shrink to one statement each.

An alternative is to keep the label in a field assigned in the constructor right after the inflate call. That would also remove the repetition, but it moves the lookup from first use to construction and leaves the label held in two places, since the header says findCachedView already keeps results per id. Another is a single method taking the boolean and using conditional expressions for both colors. That is shorter still, but it splits each pair across two expressions, and the pairing is what a maintainer wants to see. I prefer to pass the pairs explicitly.

Take a concrete case. With z true, the present lines fetch the label twice, set the background to the color resolved from R.color.bg_product_detail_line, and call Q0 with R.color.text_color_button. The new lines call applyLabelColors with those same two ids, so the background gets the same resolved color and Q0 receives the same label and the same id, after a single fetch. With z false, both versions resolve android.R.color.transparent for the background and pass R.color.text_color_default to Q0. The background is set before the text color in both versions, and the flag is still written before any of this.

The name path is equally direct. If setStoreMenuGroupName is given "Coffee", the present lines put that string into the label with setText, and getTabName returns "Coffee" from getText().toString(). Through nameLabel the same view receives the same setText call and is read the same way. setStoreMenuGroupName currently holds the label in a TextView variable, but it only calls setText on it, so using the AppCompatTextView type there makes no difference.

The one case that can differ is a missing label during a selection change. Today that is a null dereference at setBackgroundColor; afterwards the b0.s.b.j.d check runs first, with the view's name as its second argument. I infer that this is a null check that throws, probably with a message built from that name, but its exact exception type still has to be checked. The layout is inflated in the constructor and the code relies on it containing the label, so this should not occur in practice, and it brings the selection path into line with the name methods.

Callers need no adjustment. StoreMenuListFragment builds the view from a context, calls setStoreMenuGroupName and reads isStoreMenuGroupSelected, and ProductListFragment constructs it the same way and casts a tab's custom view to it. None of those names or signatures move, and both new methods are private, so nothing outside can start leaning on them.

A few things follow from the change. The TextView import loses its only use and should go. ContextCompat is currently written with its full package name in both branches; with one remaining use, an import reads better and sits next to the AppCompatTextView one. The header comment says views come from findCachedView, which remains true underneath, but it should now point readers to nameLabel and applyLabelColors. setTabSelected must stay away from the coloring method, because it is documented as recording the flag only.

A test should pin the behavior rather than the helpers. After selecting, the background should be the color of bg_product_detail_line; after unselecting, it should be transparent, and the text color should match text_color_button and text_color_default respectively, assuming Q0 resolves the id it is given. A name set through setStoreMenuGroupName should come back from getTabName. Finally, calling setTabSelected(true) on an unselected tab should flip isStoreMenuGroupSelected while leaving the label's colors alone, since that is the distinction a later tidy-up could most easily blur.

@@ -2,8 +2,9 @@
  * A text-only store menu group tab that inflates view_tab_store_menu_group and keeps its selected
  * flag in selected. setStoreMenuGroupSelected records the flag and recolors the label's background
  * and text color. setTabSelected records the flag only and leaves the colors as they were.
- * getTabName reads the name back from the label itself. Views come from findCachedView, which
- * keeps findViewById results per id in _$_findViewCache.
+ * getTabName reads the name back from the label itself. Every method that touches the label gets
+ * it from nameLabel, and applyLabelColors is the only place that colors it. nameLabel relies on
+ * findCachedView, which keeps findViewById results per id in _$_findViewCache.
  */
 package com.velmetor.loyalty.views;
 
@@ -11,9 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import app.di.ResourceIds;
 import com.velmetor.loyalty.coffees.R;
@@ -34,6 +35,16 @@
         super(context, null, (mask & 4) != 0 ? 0 : defStyleAttr);
         b0.s.b.j.e(context, "context");
         RelativeLayout.inflate(context, R.layout.view_tab_store_menu_group, this);
+    }
+
+    /**
+     * The one label of this tab. It shows the group name and carries the selection colors. The
+     * check runs before any caller uses the view.
+     */
+    private AppCompatTextView nameLabel() {
+        AppCompatTextView label = (AppCompatTextView) findCachedView(ResourceIds.textViewStoreMenuGroupName);
+        b0.s.b.j.d(label, "textViewStoreMenuGroupName");
+        return label;
     }
 
     /**
@@ -58,15 +69,11 @@
      * setStoreMenuGroupName call.
      */
     public final String getTabName() {
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ResourceIds.textViewStoreMenuGroupName);
-        b0.s.b.j.d(appCompatTextView, "textViewStoreMenuGroupName");
-        return appCompatTextView.getText().toString();
+        return nameLabel().getText().toString();
     }
 
     public final void setStoreMenuGroupName(String str) {
-        TextView textView = (AppCompatTextView) findCachedView(ResourceIds.textViewStoreMenuGroupName);
-        b0.s.b.j.d(textView, "textViewStoreMenuGroupName");
-        textView.setText(str);
+        nameLabel().setText(str);
     }
 
     /**
@@ -81,16 +88,20 @@
         // Selected gives a bg_product_detail_line background and text_color_button passed to Q0.
         // Unselected gives a transparent background and text_color_default.
         if (z) {
-            ((AppCompatTextView) findCachedView(ResourceIds.textViewStoreMenuGroupName)).setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.bg_product_detail_line));
-            AppCompatTextView textView = (AppCompatTextView) findCachedView(ResourceIds.textViewStoreMenuGroupName);
-            b0.s.b.j.d(textView, "textViewStoreMenuGroupName");
-            e.h.a.e.i0.h.Q0(textView, R.color.text_color_button);
-            return;
+            applyLabelColors(R.color.bg_product_detail_line, R.color.text_color_button);
+        } else {
+            applyLabelColors(android.R.color.transparent, R.color.text_color_default);
         }
-        ((AppCompatTextView) findCachedView(ResourceIds.textViewStoreMenuGroupName)).setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), android.R.color.transparent));
-        AppCompatTextView textView2 = (AppCompatTextView) findCachedView(ResourceIds.textViewStoreMenuGroupName);
-        b0.s.b.j.d(textView2, "textViewStoreMenuGroupName");
-        e.h.a.e.i0.h.Q0(textView2, R.color.text_color_default);
+    }
+
+    /**
+     * Colors the label only and leaves the selected flag alone. Both arguments are color resource
+     * ids. The background id is resolved here, while the text color id is passed to Q0 as it is.
+     */
+    private void applyLabelColors(int backgroundColorRes, int textColorRes) {
+        AppCompatTextView label = nameLabel();
+        label.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorRes));
+        e.h.a.e.i0.h.Q0(label, textColorRes);
     }
 
     public final void setTabSelected(boolean z) {
